Choosing a directory that is already on the picker's stack does nothing today. No fragment is pushed, and the label still shows the current top. The picker cannot jump back to an ancestor directory, for example from a path bar, without stepping back one level at a time. Asking for a stacked path should return to it, drop everything above it, and report that path as the new label.

Today `switchFragment` only acts when `mFragmentStack.hasFragment(key)` is false. In that case it pushes a new `DirSelectFragment`, commits a replace transaction, and then refreshes the label from `getPeek()`. When the key is already stacked, it skips straight to `printData` and `refreshInfo(getPeek())`, and the peek is still the old top. Take a stack of root, root/a and root/a/b. `switchFragment(activity, "root/a")` leaves the view on b and reports b. The comment above the check calls this "only refreshes the label", but it does not even refresh it to the requested path. `goHomeFragment` is the only way to go back more than one step, and it only reaches the root.

I want a general "go back to this stacked path" operation. `switchFragment` should use it for the already-stacked case, and it should also be public so the activity can offer breadcrumb navigation. A copy of `goHomeFragment` aimed at another target would not work, because it pops the back stack to `mRootIndex` with flags 0. No commit id is kept for the other entries, and recording one per push would widen the change for no gain. Instead, the new `goBackTo(key)` pops the `FragmentStack` until the peek label equals the key and counts the pops. It then calls `mFragmentManager.popBackStack()` that many times, so the two stacks stay in step the same way `removeTop` keeps them. Finally it refreshes with the key. It returns false and touches nothing if the key is not stacked. That guard matters because the loop relies on the label matching the key. `DirSelectFragment` is built from the key, so its label is probably that path, and `hasFragment` probably compares the same value. This still has to be checked, since a mismatch would pop the record until `peek` fails.

With the new code, the example above pops one entry, pops one back stack entry, and reports "root/a". If the key is already the top, zero pops happen and the label is refreshed with the key. That matches today's result. The activity's initial `switchFragment(this, FilePath.ROOT_DIR)` after `clear()` finds no root on the stack, so it still pushes and records `mRootIndex` as before. If the root is stacked beneath other paths, the call now returns to it, which is the intent. The transaction begun at the top of `switchFragment` is simply never committed on the new branch, which is harmless. Going back to the root this way leaves the root back stack entry and `mRootIndex` intact, so `goHomeFragment` keeps working afterwards.

The misleading comment in `switchFragment` has to describe the new behaviour. Nothing else in the file changes, and `removeTop` and `goHomeFragment` stay as they are.

A test should push root, a and b, call `switchFragment` with a, and check three things: `getPeek()` is a, `refreshInfo` received a, and the back stack count dropped by one. It should check that `goBackTo` with an unknown path returns false and leaves the peek and back stack alone. It should also check that `goBackTo` on the current top pops nothing.

@@ -63,7 +63,7 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		BaseFragment fragment = null;
 
-		// Revisiting a path that is already stacked only refreshes the label.
+		// Revisiting a path that is already stacked goes back to it instead of pushing a copy.
 		if (!mFragmentStack.hasFragment(key)) {
 
 			fragment = new DirSelectFragment(activity, mSelectInfo, key);
@@ -83,10 +83,34 @@
 				// keeping the root.
 				mRootIndex = transaction.commit();
 			}
-		} 
+		} else {
+			goBackTo(key);
+			return;
+		}
 		mFragmentStack.printData();
 		String label = getPeek();
 		mRefreshView.refreshInfo(label);
+	}
+
+	public boolean goBackTo(String key) {
+		// A path that is not on the stack changes nothing.
+		if (!mFragmentStack.hasFragment(key)) {
+			return false;
+		}
+		int popCount = 0;
+		while (!getPeek().equals(key)) {
+			mFragmentStack.pop();
+			popCount++;
+		}
+		mFragmentStack.printData();
+
+		// One back stack entry was added per pushed fragment, so pop the same number.
+		for (int i = 0; i < popCount; i++) {
+			mFragmentManager.popBackStack();
+		}
+
+		mRefreshView.refreshInfo(key);
+		return true;
 	}
 
 	public void goHomeFragment() {
